Several result classes in the JSON models repeat the same `type`, `status` and `debug` fields that the shared result envelopes already declare. The profile search and profile summaries results also restate the generic `output` field. Each copy can drift from the envelope on its own. These classes should share the common envelope shape. Gson must still parse every reply the same way, and every caller must keep compiling.

Four small classes each declare the same three strings for the common result envelope: `LocationResultObject`, `UserProfileVisitedObject`, `ProfileSearchResultObject` and `ProfileSummariesResultObject`. `UserProfileVisitedObject` even lists them in a different order. The two profile ones also add a typed `output`. This is exactly what `DefaultResultObject<T>` holds, and what `DefaultResultObjectRemove` holds without the output. If the envelope ever gains a field, such as the `error` that some replies carry, it has to be copied into every one of these classes, and missing one means the value is silently dropped.

My plan is to keep every class name and let each one inherit from the matching shared envelope:
- `LocationResultObject` and `UserProfileVisitedObject` extend `DefaultResultObjectRemove`.
- `ProfileSearchResultObject` extends `DefaultResultObject<ProfileSearchOutput>`.
- `ProfileSummariesResultObject` extends `DefaultResultObject<ProfileSummariesOutput>`.

Gson walks superclass fields. It resolves `T` through the subclass's generic superclass, so `output` is still built as the concrete output class, not a `LinkedTreeMap`. Java sees `output` with the bound type, so existing field accesses keep compiling.

I considered two other approaches and rejected both:
- Replacing `ProfileSearchResponse` with `DefaultResponse<ProfileSearchOutput>` would change the type of `results` to a list of `DefaultResultObject`. Callers that read elements as `ProfileSearchResultObject` would break, so the response classes stay as they are.
- Deleting the classes outright would break callers that name them. For example, the change-email code parses a `DefaultResponse<LocationResultObject>` and `ForgotPasswordFragment` works with `LocationResponse`. Keeping the names as empty subclasses keeps them working and still removes the repetition.

Gson rejects a class hierarchy that declares the same JSON field name twice. So the subclasses must not redeclare anything, and their bodies end up empty. Field order within an instance changes only for serialization. These are reply models, so that probably does not matter, but I want to confirm that nothing serializes them back out. The subclass relationship is an addition, so assignments and `instanceof` checks that work today still work. I will add a short doc comment on the profile search result to explain why it binds `T`, so nobody later "simplifies" it back to a raw envelope.

Example: the reply `{"results":[{"type":"profiles","status":"success","debug":"","output":{"limit":20,"offset":0,"total":3,"results":[]}}]}` parsed as `ProfileSearchResponse`. Today `results.get(0).output` is a `ProfileSearchOutput` with `total` 3, and `results.get(0).status` is "success". After the refactor, the inherited `output` resolves to `ProfileSearchOutput` with the same values. For `{"type":"location","status":"fail","debug":"x"}` read as the output of a `DefaultResponse<LocationResultObject>`, `status` is "fail" and `debug` is "x" both before and after.

A test should parse one reply each for search, summaries and location. It should assert that `output` is an instance of the concrete output class, not a map, and that `type`, `status` and `debug` keep their values.

@@ -291,9 +291,7 @@
 
     }
 
-    public static class LocationResultObject {
-        public String type, status;
-        public String debug;
+    public static class LocationResultObject extends DefaultResultObjectRemove {
     }
 
     public static class LocationResponse {
@@ -302,9 +300,7 @@
 
     }
 
-    public static class UserProfileVisitedObject {
-        public String status, type;
-        public String debug;
+    public static class UserProfileVisitedObject extends DefaultResultObjectRemove {
     }
 
     public static class AlbumCounts {
@@ -351,10 +347,11 @@
         public ArrayList<ProfileSummaries> results;
     }
 
-    public static class ProfileSearchResultObject {
-        public String type, status;
-        public ProfileSearchOutput output;
-        public String debug;
+    /**
+     * Binds the generic envelope's output to ProfileSearchOutput, so Gson builds that type from the
+     * inherited output field without needing a TypeToken.
+     */
+    public static class ProfileSearchResultObject extends DefaultResultObject<ProfileSearchOutput> {
     }
 
     public static class ProfileSearchResponse {
@@ -379,10 +376,7 @@
         public ArrayList<ProfileSummaries> profileSummaries;
     }
 
-    public static class ProfileSummariesResultObject {
-        public String type, status;
-        public ProfileSummariesOutput output;
-        public String debug;
+    public static class ProfileSummariesResultObject extends DefaultResultObject<ProfileSummariesOutput> {
     }
 
     public static class ProfileSummariesResponse {
